The detail header always names every genre of a title on one line, however many there are, so on a title with many genres the end of the list is likely cut off and nobody can tell how much is missing. Name only the first few genres, fewer in the narrow layout than in the wide one, and finish with a count of the rest, such as "+2". Short lists should read as they do today.

The genre line is built by joining the whole of $genres with "  •  " whenever the list is non-empty, and the result goes straight into L.p1_2.b. Nothing looks at how long the list is or at $isWide. The text sits in a column beside a picture, and the arguments 2, false, 1 on that call probably mean a single line that is cut when it runs out of room. A long list therefore most likely loses its tail at an arbitrary point, perhaps halfway through a word, with no sign of how many genres were dropped.

I want the line to decide for itself what it leaves out. The limit is three genres in the narrow layout and five in the wide one, with a final "+N" entry for the remainder. Letting the text wrap would be the other obvious route, but it makes the header taller for exactly the titles that already have the most to show. I also don't want another constructor argument for the limit: the object already knows $isWide, which sets its other layout choices, and the ListScreenContent caller can go on passing the same ten values.

Take Action, Adventure, Comedy, Drama, Fantasy. Today both layouts produce "Action  •  Adventure  •  Comedy  •  Drama  •  Fantasy". With the limit, the narrow layout gives "Action  •  Adventure  •  Comedy  •  +2", while the wide layout still names all five, because five is not over its limit. A list of just Crime and Drama gives "Crime  •  Drama" in either layout, as it does now. Adding the count as one more list element before joining means it gets the same separator as the names, so the joining call itself stays as it is.

The main trap is that g can run many times on one object. If the count were added to $genres directly, or the list were shortened in place, the second draw would start from an already altered list, and whoever passed it in would see the change too. So the shortened list has to be a fresh ArrayList copied from the first entries, and $genres is only read. Keeping it an ArrayList also means the join receives the same type it is handed today. The empty case needs nothing new, since the existing isEmpty check still guards the whole line. The class comment should mention that $isWide now affects the genres as well.

Tests should pin the boundaries: three and four genres when narrow, five and six when wide, where the larger list of each pair ends in "+1". It is also worth asserting that $genres has the same size and contents after two draws. The limits themselves are my judgement of what fits, so they still have to be checked on a small screen with long genre names, which could overrun the line even with only three.

@@ -1,9 +1,9 @@
 /*
  * Draws a header item as a row holding a picture on the left and a column of text on the right.
  * The picture is built from $subtitle and the column from $title, $genres and either $details'
- * rating or a loading text. $isWide sets the sizes and spacing and decides whether
- * ComposeRows.wideActions is added. All inputs are fixed when the object is built, and g draws
- * them on each call.
+ * rating or a loading text. $isWide sets the sizes and spacing, how many genres are named, and
+ * whether ComposeRows.wideActions is added. All inputs are fixed when the object is built, and g
+ * draws them on each call.
  */
 package app.ui;
 
@@ -32,6 +32,21 @@
         this.$posterPath = posterPath;
         this.$backdropPath = backdropPath;
         this.$tagline = tagline;
+    }
+
+    // Joins the genres with "  •  ". At most 5 are named when wide and 3 otherwise; any others are
+    // counted in a last entry.
+    // Example: five genres give "A  •  B  •  C  •  +2" when not wide and all five names when wide.
+    private String joinGenres(ArrayList genres) {
+        int maxNamed = this.$isWide ? 5 : 3;
+        int hidden = genres.size() - maxNamed;
+        ArrayList entries = genres;
+        if (hidden > 0) {
+            // Copied, because g can run again and must find $genres as it was passed in.
+            entries = new ArrayList(genres.subList(0, maxNamed));
+            entries.add("+" + hidden);
+        }
+        return t3.k_2.g0(entries, "  •  ", null, null, null, 62);
     }
 
     @Override
@@ -104,10 +119,10 @@
             L.p1_2.b(title, null, 0L, f4.d_2.P(this.$isWide ? 22 : 20), null, M0.k_2.p, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196608, 3120, 120790);
             composer.R(-1297989122);
             ArrayList arrayList = this.$genres;
-            // The genre line is drawn only when $genres is non-empty; it is built from $genres
-            // with the string "  •  ".
+            // The genre line is drawn only when $genres is non-empty; joinGenres limits how many
+            // genres it names.
             if (!arrayList.isEmpty()) {
-                String genreLine = t3.k_2.g0(arrayList, "  •  ", null, null, null, 62);
+                String genreLine = joinGenres(arrayList);
                 long fontSize = f4.d_2.P(13);
                 L.p1_2.b(genreLine, null, ComposeRows.mutedTextColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             }
